When the local airport suggestion command fails, the exception it throws carries only the underlying error's message. That message may be empty, and it never says which part of the work broke or for which query. In addition, if the index area lookup, the admin-area search or the retrieval throws, its trace timer frame is never closed, so later timings end up under the wrong entry.

Failures should name the step, the query and the original error, with the cause preserved. Trace frames should be closed on every path, including timeouts. Successful results must stay the same.

There are two weaknesses here, and both show only when something goes wrong. The general catch builds its SearchFlowException from the caught exception and e.getMessage(), so whoever reads the message gets whatever the lower layer wrote, or nothing. The trace timer is also pushed and popped in straight-line code around the index area lookup, the admin-area search and the retrieval, so a throw from any of those calls skips the pop that belongs to it.

The timer problem is the less obvious one. The comment above the index area lookup claims that each push is paired with a pop, which holds only while nothing throws. The branch without an admin area already treats this as a real concern: its comment says the finally block keeps the frame balanced when suggestNearbyAirport throws, including on a timeout. The admin branch has no such protection, although a search is just as able to run out of time there.

Timeouts make this matter more than an ordinary failure would. The header comment says a search timeout is swallowed, so the request carries on afterwards with a frame still open. Whatever is timed next on that request is then probably recorded beneath "search with admin", even though it has nothing to do with it. STimer's own code should be checked for how it treats leftover frames, but relying on it to repair them would be fragile either way.

For the frames I follow the pattern the other branch already uses: push, then try, then pop in finally. One outer finally for the whole method would be shorter, but it would not know whether a frame was open at that moment, and it could pop one belonging to the caller. A small block per push keeps each pop tied to its own push. Both indexAreas and searchCollector have to be declared ahead of their try blocks, since they are used afterwards; each is assigned in the try body and there is no catch beside it, so the compiler accepts the later reads.

For the message, I want the failing step to be known at the catch. A local string, set just before each piece of work, does that with very little machinery. The alternative is a separate catch around each call, each throwing its own SearchFlowException, but then each of those would also have to let the timeout exception through untouched, and that rule would be repeated several times. Keeping the single catch means the choice between swallowing and rethrowing stays where it is.

Take the query "lax" with an admin area set, and suppose suggestImportantAirport throws an IllegalStateException without a message. At present the SearchFlowException is given null as its text, and the "search with admin" frame is left open. With the new lines the frame is closed first, and the text reads: Local airport suggestion failed while searching airports in the admin area for query 'lax': java.lang.IllegalStateException. The cause is still the original exception, so the stack trace loses nothing.

If the same search for "lax" runs out of time instead, the exception still travels to the timeout handling as before, because finally only pops and does not catch or replace anything. The one difference is that the "search with admin" frame is closed by the time the handler runs. A timeout in the index area lookup or in the retrieval behaves the same way, each closing its own frame.

I append the exception itself to the message and not e.getMessage(), because its string form always includes the class name and adds the message when there is one. The old text therefore normally remains as the tail of the new one. Anything that compares the whole message for equality would notice, so that is worth a quick check. I leave the user's coordinates out on purpose: they are personal data, and the step and query already say enough to start looking.

The step text has to be right at every point where the catch can be reached. It starts out describing the preparation of the airport search, which covers building the PopularPoiSuggestion before any lookup happens. It changes for the index areas, for the search, for the retrieval, for the nearby lookup in the other branch, and again before the name-match filter. Without that last change, a failure while filtering would be blamed on the retrieval. The header comment and the comment about pairing also need new wording, so that they describe what now happens.

Tests should make poiSearcher throw an exception with no message and check that the text contains the step and the query and that the cause is the same instance. A second case should throw a timeout from the admin search and check that no SearchFlowException escapes and that the trace depth matches what it was before the call. Construction is unaffected: DefaultSuggestionCommandFactory still passes only a poiSearcher, and the calls on the successful path keep their arguments and order.

@@ -5,7 +5,8 @@
  * takes nearby airports from a popular-POI helper built around the user's position, then sets each
  * result's tag query and label. Either list is filtered by name match with the query before it is
  * stored. A search timeout is swallowed and only turns off the skip-cache step; any other
- * exception is rethrown as a SearchFlowException.
+ * exception is rethrown as a SearchFlowException whose message names the step that failed, the
+ * query and the original error. Trace frames are closed on every path, timeouts included.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -65,6 +66,9 @@
         double userLat = suggestRequest.getUserLat();
         double userLon = suggestRequest.getUserLon();
         boolean cacheable = true;
+        // Names the work in progress, so that a failure can be reported with the step it happened
+        // in.
+        String step = "preparing the airport search";
 
         try
         {
@@ -74,31 +78,55 @@
                     new GeoCode(userLat, userLon), suggestRequest.getLocale(), suggestContext.getLanguages(),
                     suggestRequest, suggestContext);
 
-            // Each STimer push is paired with a pop so trace frames stay nested.
-            STimer.push("get index area in LocalAirportSuggestionCommand");
+            // Each STimer push is paired with a pop in a finally block, so trace frames stay nested
+            // even when the timed call throws.
+            step = "looking up index areas";
             // Index areas are computed even without an admin area but are only used in the admin
             // branch.
-            List indexAreas = SuggestionQueryHelper.getLandmarkIndexAreas(suggestContext.getAdminArea(), userLat, userLon);
-            STimer.pop();
+            List indexAreas;
+            STimer.push("get index area in LocalAirportSuggestionCommand");
+            try
+            {
+                indexAreas = SuggestionQueryHelper.getLandmarkIndexAreas(suggestContext.getAdminArea(), userLat, userLon);
+            }
+            finally
+            {
+                STimer.pop();
+            }
 
             // With an admin area, airports are searched within it through poiSearcher. Without
             // one, nearby airports come from the user position.
             if (suggestContext.getAdminArea() != null)
             {
+                step = "searching airports in the admin area";
+                List searchCollector;
                 STimer.push("LocalAirportSuggestionCommand: search with admin");
-                // RECALL_SIZE caps how many hits the searcher returns before retrieval and
-                // filtering.
-                List searchCollector = poiSearcher.suggestImportantAirport(indexAreas, query, null,
-                        suggestContext.getAdminArea(), suggestContext.getLanguages(), RECALL_SIZE);
-                STimer.pop();
-
+                try
+                {
+                    // RECALL_SIZE caps how many hits the searcher returns before retrieval and
+                    // filtering.
+                    searchCollector = poiSearcher.suggestImportantAirport(indexAreas, query, null,
+                            suggestContext.getAdminArea(), suggestContext.getLanguages(), RECALL_SIZE);
+                }
+                finally
+                {
+                    STimer.pop();
+                }
+
+                step = "retrieving airports in the admin area";
                 STimer.push("LocalAirportSuggestionCommand: retrieve with admin");
-                suggestions = retrievePlacesSuggestions(suggestRequest, searchCollector);
-
-                STimer.pop();
+                try
+                {
+                    suggestions = retrievePlacesSuggestions(suggestRequest, searchCollector);
+                }
+                finally
+                {
+                    STimer.pop();
+                }
             }
             else
             {
+                step = "finding airports near the user";
                 STimer.push("LocalAirportSuggestionCommand: search+retrieval without admin");
                 // The finally block keeps the timer frame balanced when suggestNearbyAirport
                 // throws, including on a timeout.
@@ -120,6 +148,7 @@
                 }
             }
 
+            step = "filtering and storing airport suggestions";
             // filter invalid one
             SuggestionQueryHelper.filterSuggestionsBasedOnNameMatchWithQuery(suggestions, suggestRequest, suggestContext);
 
@@ -139,8 +168,10 @@
         }
         catch (Exception e)
         {
-            // The original exception becomes the cause and its message is reused.
-            throw new SearchFlowException(e, e.getMessage());
+            // The original exception becomes the cause. Its string form is used because it names
+            // the exception class even when there is no message.
+            throw new SearchFlowException(e, "Local airport suggestion failed while " + step
+                    + " for query '" + query + "': " + e);
         }
 
         // In the CN region, with a query of at most 3 characters and "SZM" among the languages,
